The filter value and price screens should keep what the user has picked while they stay open. Today each of them can fall back to the last applied filter or price range whenever its destination recomposes, because its state starts over. Unapplied choices should survive recomposition, and opening a different filter, or a changed price range, should still show the current data.

Both destinations construct their presenter directly in the argument of the screen call. A composable lambda runs again on every recomposition, so each pass creates a new ProductFilterValuesPresenterImpl or ProductFilterPricesPresenterImpl. For the value screen it also copies the filter and all its values again. Those copies exist so that choices do not touch the shared filter before they are applied, which means the pending selection probably lives in the presenter and its copies. Replacing them during recomposition therefore discards that selection.

Take a filter with code "color" and the values red and blue, neither selected. The route supplies "color", the lookup finds the filter, and the first presenter gets fresh copies of red and blue. Suppose the user ticks blue, and the tick is held in that copy. If the destination then recomposes, the present lines call value.copy() on the untouched originals and pass the screen a second presenter in which blue is not selected. With the presenter held by remember(filter), the same recomposition finds an equal key and returns the first presenter, so blue stays selected. The price screen behaves the same way: a second pass now builds another presenter from priceWrapper, whereas a remembered one is returned as long as priceWrapper is equal.

I use remember inside each destination because the state then lives exactly as long as that destination's composition. When the user leaves the screen the presenter is dropped, and the next visit starts from the shared data again, so abandoned choices do not leak into it. Creating the presenters higher up, outside the destinations, would keep them alive across visits and would need explicit resetting. rememberSaveable would also cover activity recreation, but it would need a way to save the presenters, and that is a separate concern from recomposition.

The keys matter. A remember without a key would keep an old presenter if the filter or price range were replaced while the destination is still composed. I key on the filter itself rather than on its code, because a replaced filter can carry the same code with different values, and the screen should then be rebuilt from it. The lookup stays outside remember, so it still runs on each pass and can notice such a replacement. When no filter matches the code, nothing is shown, as today. The copy moves into the remembered calculation, so it still separates pending choices from the shared filter but no longer repeats on each pass. Apart from the import of remember, the comment above the destinations should say why the presenters are held.

A Compose test should open the value screen, select a value, force the destination to recompose and check that the selection is still there. A matching test should do this for a price. Two more cases are worth pinning down: leaving without applying and reopening must start from the applied state, and replacing the filter with a different one under the same code must give the screen the new values.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -55,16 +56,29 @@
 
                 // The value and price screens get presenters of their own, built from the
                 // filter named in the route and from the price range, as openFilterValues and
-                // openPriceFilter build them.
+                // openPriceFilter build them. They are remembered so choices that are not applied
+                // yet survive recomposition; a different filter or price range gets a new one.
                 composable(FilterScreens.FilterValuesScreen.route) { entry ->
                     val code = entry.arguments?.getString("filter")
-                    (presenter as ProductFiltersPresenterImpl).filters.firstOrNull { it.code == code }?.let {
-                        ProductFilterValuesScreen(ProductFilterValuesPresenterImpl(it.copy(values = it.values.map { value -> value.copy() }), true))
-                    }
+                    (presenter as ProductFiltersPresenterImpl).filters
+                        .firstOrNull { it.code == code }
+                        ?.let { filter ->
+                            val valuesPresenter = remember(filter) {
+                                ProductFilterValuesPresenterImpl(
+                                    filter.copy(values = filter.values.map { value -> value.copy() }),
+                                    true
+                                )
+                            }
+                            ProductFilterValuesScreen(valuesPresenter)
+                        }
                 }
 
                 composable(FilterScreens.FilterPricesScreen.route) {
-                    ProductFilterPricesScreen(ProductFilterPricesPresenterImpl((presenter as ProductFiltersPresenterImpl).priceWrapper, true))
+                    val priceWrapper = (presenter as ProductFiltersPresenterImpl).priceWrapper
+                    val pricesPresenter = remember(priceWrapper) {
+                        ProductFilterPricesPresenterImpl(priceWrapper, true)
+                    }
+                    ProductFilterPricesScreen(pricesPresenter)
                 }
             }
         }
